The top bar row can hide its text back button, but the search icon button is always drawn, with no way to leave it out. Screens that offer nothing to search still show the icon and have to pass a do-nothing action just to fill the slot. The row should let a caller hide the icon button in the same way it hides the back button. Every caller that builds the row today with four arguments must keep getting exactly the same row, with the icon button shown as it is now.

Today the row draws two things. The text button sits inside an `if (gate)` that reads `showBack`, and that conditional is bracketed by `ph.U(1789522476)` before it and `ph.q(false)` after it. The icon button follows the bracket and is called unconditionally, using `R.drawable.ic_search`, the `search_description` string, `this.onAction` and a flag word built from `this.flags >> 9 & 7168`. The class header says so directly: the icon button is drawn "on every pass that is not skipped". The javadoc on `showBack` repeats that the icon button is drawn either way. So the gap is real. There is no input a caller can pass to leave the search button out.

The fix follows the pattern the row already uses for the back button. I give the row a second boolean, `showAction`, stored in a final field next to `showBack`. In `invoke` I put the icon button inside an `if (actionGate)` that reads it. I copy the existing bracket rather than inventing a new shape. The icon-button conditional gets its own `ph.U(...)` call with a fresh key, 1789524012, which differs from the first bracket's 1789522476, and a closing `ph.q(false)`. Two conditionals that can appear or disappear side by side should each sit in their own bracket, just as the first one does. Leaving the second call bare while it now comes and goes would break with the structure the file already follows.

I also considered deciding the icon button from `onAction` alone, for example drawing it only when an action is supplied. That is worse here. `onAction` is cast to `Lambda` and stored as-is, and nothing in the row checks it for null. A null check would quietly change behaviour for any caller that passes null today. An explicit flag that mirrors `showBack` is simpler to read at the call site and matches the existing API.

Compatibility is the main constraint. The four-argument constructor `(int, Function0, Function0, boolean)` may well be used by other screens, so it stays with the same signature. Its body becomes a delegation, `this(flags, onBack, onAction, showBack, true)`. A new five-argument constructor takes over the real work: `super(3)`, the field assignments, and the new `this.showAction = showAction`. Existing callers therefore get `showAction == true` and draw both buttons exactly as before. The public field `showAction` is new, so nothing can already depend on it. The existing public fields keep their names and types.

The skip test at the top of `invoke` stays as it is. It reads only `obj3` masked with 81 and the result of `z()`. Those inputs are the same whether or not the icon button is shown, and a row built with a given `showAction` keeps that value, because the field is final.

Two comments have to change so they stay true. The header line that says the icon button is drawn on every pass now says it is drawn when `showAction` is true. The javadoc on `showBack` no longer claims the icon button is drawn either way; it points to `showAction` as that button's own gate. The bit-shift comment on `modI2` moves into the new block unchanged, because the arithmetic does not change.

Here are two examples. With `flags = 0x80000` and `showAction` true, `modI2` is `0x80000 >> 9 & 7168 = 1024`. The call is then `IconTextButton(ic_search, null, <search_description>, onAction, …, 1024, 2)`, which is exactly what the current code does for the same flags. With the same flags and `showAction` false, no `search_description` string is looked up and `IconTextButton` is not called a second time. The row then contains at most the back button, whose flag word still comes from `this.flags >> 6 & 7168 | 6`. Under the current code that second case cannot be expressed at all.

A test should pin down four things. First, the four-argument constructor yields `showAction == true`. Second, a row built with `showBack` true and `showAction` false draws only the back button. Third, `showBack` false with `showAction` true draws only the search button, with `modI2` still computed from bits 19 to 21. Fourth, both gates false leave the row empty without disturbing the bracket calls.

@@ -1,6 +1,6 @@
 /*
  * Draws the top bar's actions: a text button labelled from R.string.back when showBack is true,
- * and an icon button on every pass that is not skipped. Bits of flags are shifted into each
+ * and an icon button when showAction is true. Bits of flags are shifted into each
  * button's own flag argument. The whole row is skipped when the change bits allow it and z() is
  * true.
  */
@@ -17,17 +17,26 @@
 // Actions of the top app bar: an optional text button and an icon button
 public final class TopBarActions extends Lambda implements Function3 {
     /**
-     * Gates only the first button; the icon button is drawn either way.
+     * Gates only the first button; the icon button has its own gate in showAction.
      */
     public final boolean showBack;
+    /**
+     * Gates the icon button; callers that do not pass it get the icon button as before.
+     */
+    public final boolean showAction;
     public final Lambda onBack;
     public final Lambda onAction;
     public final int flags;
 
     public TopBarActions(int flags, Function0 onBack, Function0 onAction, boolean showBack) {
+        this(flags, onBack, onAction, showBack, true);
+    }
+
+    public TopBarActions(int flags, Function0 onBack, Function0 onAction, boolean showBack, boolean showAction) {
 
         super(3);
         this.showBack = showBack;
+        this.showAction = showAction;
         this.onBack = (Lambda) onBack;
         this.flags = flags;
         this.onAction = (Lambda) onAction;
@@ -58,11 +67,19 @@
 
             ph.q(false);
 
-            // Takes bits 19-21 of flags into bits 10-12; for example, 0x80000 gives 1024. No text
-            // label is passed for this button.
-            int modI2 = this.flags >> 9 & 7168;
-            String labelSearchCd = CommonUtilsKt.getResourceString(app.alrolor.R.string.search_description, (T.p) obj2);
-            SharedUtils.IconTextButton(app.alrolor.R.drawable.ic_search, null, labelSearchCd, (Function0) this.onAction, (T.p) obj2, modI2, 2);
+            // The icon button sits in its own bracket, like the text button above, now that
+            // it can be left out.
+            ph.U(1789524012);
+            boolean actionGate = this.showAction;
+            if (actionGate) {
+                // Takes bits 19-21 of flags into bits 10-12; for example, 0x80000 gives 1024. No text
+                // label is passed for this button.
+                int modI2 = this.flags >> 9 & 7168;
+                String labelSearchCd = CommonUtilsKt.getResourceString(app.alrolor.R.string.search_description, (T.p) obj2);
+                SharedUtils.IconTextButton(app.alrolor.R.drawable.ic_search, null, labelSearchCd, (Function0) this.onAction, (T.p) obj2, modI2, 2);
+            }
+
+            ph.q(false);
         }
         return Unit.INSTANCE;
     }
